The disease, feedback, sign-up, visit, family and home-bed message feeds each take one filter argument: disease type, answered or not, sign status, type or status. That argument has to hold a value on every call, so a screen that does not want to narrow its feed must still pick one, and the request always carries it. Callers should be able to leave that one filter unset, in which case its query parameter is absent from the request. Calls that pass a value must keep compiling and send the same request, and the documentation of each feed should say that the filter is optional.

Each of these six feeds has one argument that narrows the result: DiseasesId, isAnswered, signStatus, type in the visit and family feeds, and status in the home-bed feed. All are declared as primitives, an int or a boolean. A primitive always has a value, so Retrofit always writes the matching query parameter. A caller with no preference has no way to express that in the argument.

The feedback feed shows it most clearly. isAnswered is a boolean, so a caller asks for answered messages or for unanswered ones, and there is no third choice. For the int filters a caller could pass some number and hope it means "any", but nothing in the parameter descriptions names such a number. I don't want to invent one, because it would become part of the protocol without the server having agreed to it.

Retrofit already has a way to say "not given": a null value for a @Query parameter leaves that parameter out of the URL. All that is needed is a parameter type that can hold null, so I turn the five int filters into Integer and the boolean into Boolean. Take getVisitMessages(5, 1, 20, 0). Today it requests api/MessageV2/GetVisitMessage?TeamId=5&Type=1&PageSize=20&StartId=0, and it requests exactly the same with the boxed type, since an Integer of 1 is written as the same text. With null as the second argument, the present signature does not compile. The new one requests api/MessageV2/GetVisitMessage?TeamId=5&PageSize=20&StartId=0.

I considered a second method per feed without the filter. That would give six more declarations with the same paths and payload types, and each pair would have to be kept in step by hand. A caller whose filter is chosen at run time would also have to branch between two methods instead of passing one variable. Boxing the existing parameter keeps one declaration per endpoint.

Existing callers should be unaffected at source level. An int expression boxes to Integer and a boolean to Boolean, and none of the names, annotations or parameter positions move. The erased signatures do change, so everything that calls these methods has to be recompiled, which a normal build of the app does anyway. One behaviour shifts: a caller that holds an Integer which happens to be null fails today while unboxing at the call site, and afterwards it sends an unfiltered request. That is the meaning I want null to have, but it is a visible difference, so the parameter descriptions have to state it.

I leave teamId, pageSize and startId as they are. The team and the page are not filters, and a request without them makes little sense. There is also a compile trap with startId: it is a long, and a caller may well pass a plain int such as 0. That widens to long, but it does not convert to Long, so boxing it could break code that is correct today. The filters do not have this problem, because they go from int to Integer.

What the server does when the parameter is missing cannot be settled from here. It probably either skips the filter or falls back to a default such as zero or false, and that has to be checked for each feed before a screen relies on it. So the descriptions promise only what this interface controls, namely that the parameter is not sent. The sign-up feed has just a one-line comment above it, so I give it a full description like the other feeds, which gives the null rule a place.

A test needs no network, because the Call that Retrofit returns exposes its request before anything is sent. For each feed it should build one call with a value and one with null. It should then check that the first URL has the filter in its usual place, and that the second lacks it while TeamId, PageSize and StartId remain. For feedback I would cover true, false and null, since false must still be sent as IsAnswered=false and not be mistaken for unset. The int filters deserve the same check with 0.

@@ -281,13 +281,14 @@
      * 病种消息
      *
      * @param teamId   团队id
-     * @param DiseasesId   病种类型id
+     * @param DiseasesId   病种类型id，可为null；
+     *                     为null时请求中不带DiseaseType参数，表示不指定病种
      * @param pageSize 每页消息条数
      * @param startId  startId
      */
     @POST("api/MessageV2/GetDiseaseMessage")
     Call<NetResponse<List<V2MessageBean>>> getDiseaseMessages(@Query("TeamId") long teamId,
-                                                              @Query("DiseaseType") int DiseasesId,
+                                                              @Query("DiseaseType") Integer DiseasesId,
                                                               @Query("PageSize") int pageSize,
                                                               @Query("StartId") long startId);
 
@@ -304,20 +305,30 @@
      * 反馈消息
      *
      * @param teamId        医生所在团队id
-     * @param isAnswered    是否已回复
+     * @param isAnswered    是否已回复，可为null；
+     *                      true和false都会照常发送，
+     *                      为null时请求中不带IsAnswered参数，表示不区分是否已回复
      * @param pageSize      每页消息条数
      * @param startId       开始Id
      */
     @POST("api/MessageV2/GetFeedbackMessage")
     Call<NetResponse<List<V2MessageBean>>> getFeedbackMessages(@Query("TeamId") long teamId,
-                                                               @Query("IsAnswered") boolean isAnswered,
+                                                               @Query("IsAnswered") Boolean isAnswered,
                                                                @Query("PageSize") int pageSize,
                                                                @Query("StartId") long startId);
 
-    // 查询签约消息列表
+    /**
+     * 查询签约消息列表
+     *
+     * @param teamId        团队id
+     * @param signStatus    签约状态，可为null；
+     *                      为null时请求中不带SignStatus参数，表示不指定签约状态
+     * @param pageSize      每页消息条数
+     * @param startId       开始Id
+     */
     @POST("api/MessageV2/GetWechatSignMessage")
     Call<NetResponse<List<V2MessageBean>>> getWechatSignMessages(@Query("TeamId") long teamId,
-                                                                 @Query("SignStatus") int signStatus,
+                                                                 @Query("SignStatus") Integer signStatus,
                                                                  @Query("PageSize") int pageSize,
                                                                  @Query("StartId") long startId);
 
@@ -331,13 +342,14 @@
      * 随访提醒消息
      *
      * @param teamId        医生所在团队id
-     * @param type          类型
+     * @param type          类型，可为null；
+     *                      为null时请求中不带Type参数，表示不指定类型
      * @param pageSize      每页消息条数
      * @param startId       开始Id
      */
     @POST("api/MessageV2/GetVisitMessage")
     Call<NetResponse<List<V2MessageBean>>> getVisitMessages(@Query("TeamId") long teamId,
-                                                            @Query("Type") int type,
+                                                            @Query("Type") Integer type,
                                                             @Query("PageSize") int pageSize,
                                                             @Query("StartId") long startId);
 
@@ -345,13 +357,14 @@
      * 家人请求消息
      *
      * @param teamId        医生所在团队id
-     * @param type          类型
+     * @param type          类型，可为null；
+     *                      为null时请求中不带Type参数，表示不指定类型
      * @param pageSize      每页消息条数
      * @param startId       开始Id
      */
     @POST("api/MessageV2/GetFamilyMessage")
     Call<NetResponse<List<V2MessageBean>>> getFamilyMessages(@Query("TeamId") long teamId,
-                                                             @Query("Type") int type,
+                                                             @Query("Type") Integer type,
                                                              @Query("PageSize") int pageSize,
                                                              @Query("StartId") long startId);
 
@@ -371,13 +384,14 @@
      * 家床消息
      *
      * @param teamId        团队id
-     * @param status        状态
+     * @param status        状态，可为null；
+     *                      为null时请求中不带Status参数，表示不指定状态
      * @param pageSize      每页消息条数
      * @param startId       开始Id
      */
     @POST("api/MessageV2/GetHomeBedMessage")
     Call<NetResponse<List<V2MessageBean>>> getHomeBedMessages(@Query("TeamId") long teamId,
-                                                              @Query("Status") int status,
+                                                              @Query("Status") Integer status,
                                                               @Query("PageSize") int pageSize,
                                                               @Query("StartId") long startId);
 
